Before certification starts, the confirm dialog warns that wrong identity details block withdrawals and account recovery, and offers a choice between correcting the information and confirming. It never shows the information itself, so the user has to answer from memory.

Show the entered name and ID number above the existing notice, with the ID number spaced so it is easy to check. What the dialog shows must be exactly what is submitted, whether it opens from the start button or after camera permission is granted. In both cases the number goes out without surrounding spaces.

The confirm dialog is the last stop before the presenter is asked to start a certification. Its text tells the user to fill in their own real details, because otherwise money cannot be withdrawn and a lost account cannot be recovered, and its buttons read 修改信息 and 确定. That is a question about two specific values, yet the message is a fixed string holding neither. The form behind it is probably dimmed or partly covered, so a user who mistyped one digit gets no real help at the moment the dialog exists to provide it.

Take a user who types 张三 and 110101199001011234. Under the present lines the dialog body starts directly with the numbered notice, and those two values appear nowhere in it. Under the new lines the body begins with 姓名：张三, then 身份证号：110101 19900101 1234, then an empty line, then the same two-point notice word for word. The title, the buttons and the tag stay the same.

There are two copies of this dialog. One is in showConfirmDialog and the other sits in the branch that runs after the camera permission is granted. They carry the same notice, the same age block and the same choice between startCertificationWithUserId and startCertification. If I add the values to only one copy, a first-time user, who is quite likely to go through the permission request, sees the old message. So both routes have to change.

The copies also disagree in one respect that matters here. The first trims the number before using it and the second does not. With 110101900101123 followed by three spaces, the text is 18 characters long, a length that the check on untrimmed text accepts. From the start button, isUnderAge and the presenter receive the 15 digits. After a permission grant, they receive all 18 characters, spaces included. A dialog promising to show what is submitted cannot sit on top of that difference.

I could put the new text into both copies and add the missing trim to the second. That keeps the duplication that let them drift apart in the first place. The permission branch does nothing with the dialog that showConfirmDialog does not already do: it validates, dismisses the tagged dialog and shows the same one. Calling showConfirmDialog from that branch is simpler, and validation still runs again after the grant, because that function opens the dialog only when validateInput returns true. The call stays inside the existing try block, so an exception there is still caught as before.

The next question is when to read the fields. Today each listener reads them when the user confirms. If the message were built when the dialog opens while the listener kept reading later, the displayed and submitted values would come from two separate reads. They would nearly always match, but nothing would guarantee it. I read both once, just before the dialog is shown, and let the listener capture those locals. The age check and both presenter calls then use the very strings the message was built from. The comment on the input fields says they are read again on acceptance, so it needs correcting. The read after face verification that it also mentions stays, and I keep that fact in the comment.

I keep the present treatment of whitespace from the first dialog: the number is trimmed and the name is not. Trimming the name too would be tempting, but it would change what is sent for names on both routes, and nothing in this need calls for that. The number sent from the start button is therefore the same as today. The number sent after a permission grant changes only when there is whitespace around it, and that is the one difference in submitted data.

An unbroken run of 18 characters is hard to compare with a card, so I space the number for display. An 18-character number splits into 6, 8 and 4, which sets the birth date apart in the middle. The older 15-character form has a six-digit birth date and splits into 6, 6 and 3, so 110101900101123 reads as 110101 900101 123. The spaced string goes only into the message; the listener passes on the number without the added spaces.

Trimming can leave other lengths. A leading space plus 17 digits passes the length rule as 18 characters and becomes 17 after trimming. The grouping returns any such number as it is, which is the honest choice: positions in a malformed number mean nothing, and the missing groups may even help the user notice. I do not tighten the length rule here, since that would reject input accepted today, which is a separate decision.

The locals are nullable because the fields are read with a safe call, but validateInput has just confirmed both are filled, so a null should not reach the message. I still pass an empty string to the grouping in that case, so its parameter can stay non-null. The message now has three more line breaks than before. The present text already contains one, so multi-line content works in principle, but whether the dialog layout grows comfortably on a small screen still has to be checked on a device.

The grouping does not depend on the activity, so I put it at file level with internal visibility next to isUnderAge, where a plain unit test can reach it. Building the message stays a private method of the activity, since only this dialog needs it.

Tests should pin the grouping for 18 characters, for 15 characters, for a number ending in X, and for a 17-character or empty string that comes back unchanged. At screen level, the valuable check is that both routes open a dialog with the same values, and that confirming after a permission grant with trailing spaces in the number field passes the trimmed number to the presenter. A further check should confirm that the separating spaces never reach it.

@@ -50,9 +50,9 @@
 class CertificationFillActivity : BaseUIActivity(), CertificationView {
 
     /**
-     * Editable name and number fields of the input form. Their text is read again when the confirm
-     * dialog is accepted and after face verification, so the values sent are whatever the fields
-     * hold at that moment.
+     * Editable name and number fields of the input form. Their text is read when the confirm
+     * dialog opens, which shows those values and submits them on acceptance. It is read again
+     * after face verification when gotoAuthentication is set.
      */
     private lateinit var cerNameInput: android.widget.EditText
     private lateinit var cerNumInput: android.widget.EditText
@@ -144,6 +144,10 @@
         // The dialog opens only when validateInput returns true. A false result has already shown
         // a toast or started a permission request.
         if (validateInput()) {
+            // Both values are read once here, so the dialog shows exactly what its confirm button
+            // submits. The name is kept untrimmed and the number is trimmed.
+            val cerName = cerNameInput.text?.toString()
+            val cerNum = cerNumInput.text?.toString()?.trim()
             // Removes any dialog under the same tag first, so a repeated attempt replaces the
             // dialog instead of stacking a second one.
             CommonConfirmDialog.dismiss(supportFragmentManager, "confirmTips")
@@ -151,15 +155,10 @@
                 supportFragmentManager,
                 "confirmTips",
                 "提示",
-                "1、请填写本人真实信息，如非本人实名将无法提现，账号丢失也无法找回。\n2、认证后将根据实名信息自动修改性别和生日资料。",
+                buildConfirmText(cerName, cerNum),
                 null,
                 object : CommonConfirmDialog.ClickListener {
                     override fun onClick(view: View) {
-                        // The name is sent untrimmed and the number trimmed, so the age check and
-                        // the presenter see the number without surrounding spaces.
-                        val cerName = cerNameInput.text?.toString()
-                        val cerNum = cerNumInput.text?.toString()?.trim()
-
                         // The age rule is checked only after confirmation, not in validateInput.
                         // When it blocks, no presenter call is made.
                         if (isUnderAge(cerNum)) {
@@ -191,6 +190,15 @@
                 "确定"
             )
         }
+    }
+
+    /**
+     * Puts the name and ID number about to be submitted above the fixed notice, so the user can
+     * check them before confirming.
+     */
+    private fun buildConfirmText(cerName: String?, cerNum: String?): String {
+        return "姓名：" + cerName + "\n身份证号：" + groupIdNumber(cerNum.orEmpty()) + "\n\n" +
+            "1、请填写本人真实信息，如非本人实名将无法提现，账号丢失也无法找回。\n2、认证后将根据实名信息自动修改性别和生日资料。"
     }
 
     /**
@@ -574,51 +582,9 @@
                     }
                 } else {
                     // 授权通过，再次弹框让用户提交
-                    if (validateInput()) {
-                        // Same dialog and actions as showConfirmDialog, opened only if
-                        // validateInput passes again now that permission is held.
-                        CommonConfirmDialog.dismiss(supportFragmentManager, "confirmTips")
-                        CommonConfirmDialog.factory.show(
-                            supportFragmentManager,
-                            "confirmTips",
-                            "提示",
-                            "1、请填写本人真实信息，如非本人实名将无法提现，账号丢失也无法找回。\n2、认证后将根据实名信息自动修改性别和生日资料。",
-                            null,
-                            object : CommonConfirmDialog.ClickListener {
-                                override fun onClick(view: View) {
-                                    val cerName = cerNameInput.text?.toString()
-                                    // Unlike the first confirm dialog, this one does not trim the
-                                    // number before starting certification.
-                                    val cerNum = cerNumInput.text?.toString() ?: null
-                                    // Same under-18 block as the first dialog, applied here to the
-                                    // untrimmed number.
-                                    if (isUnderAge(cerNum)) {
-                                        showError("该身份证信息未满18岁，无法进行绑定")
-                                        return
-                                    }
-                                    if (gotoAuthentication) {
-                                        presenter?.startCertificationWithUserId(
-                                            cerNum,
-                                            cerName,
-                                            country,
-                                            phone,
-                                            userId,
-                                            ZimMetaInfoHolder.getMetaInfos()
-                                        )
-                                    } else {
-                                        presenter?.startCertification(
-                                            cerNum,
-                                            cerName,
-                                            "1",
-                                            ZimMetaInfoHolder.getMetaInfos()
-                                        )
-                                    }
-                                }
-                            },
-                            "修改信息",
-                            "确定"
-                        )
-                    }
+                    // Validates again now that permission is held, and opens the dialog only if
+                    // that passes.
+                    showConfirmDialog()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -656,6 +622,21 @@
             }
         }, "取消", "查看")
     }
+}
+
+/**
+ * Spaces an ID number for reading, with the birth date as the middle group. For example,
+ * "110101200501011234" becomes "110101 20050101 1234". A number that has neither 15 nor 18
+ * characters is returned as it is.
+ */
+internal fun groupIdNumber(cerNum: String): String {
+    // The birth date starts at index 6 and has six digits in the 15-digit form, eight in the other.
+    val birthEnd = when (cerNum.length) {
+        15 -> 12
+        18 -> 14
+        else -> return cerNum
+    }
+    return cerNum.substring(0, 6) + " " + cerNum.substring(6, birthEnd) + " " + cerNum.substring(birthEnd)
 }
 
 /**
